Third-party login fails silently or without context in a few ways. An unrecognised type string, such as a typo like "wechat" or a null, makes the login entry point do nothing: no dialog, no callback, no exception. The caller just waits. If the QQ or WeChat SDK throws while starting the login, the raw exception escapes with nothing saying which platform failed. For WeChat, the listener stays in the entry activity's static field even though no result can come back for that attempt. Unsupported types should be rejected loudly. SDK start failures should name the platform and leave no stale listener.

Today `loginByThird` compares the type string case-insensitively against "qq" and "weixin". It hands the matching branch to `JumpAppUtil.confirm`, and the confirmed action then calls `loginByQQ` or `loginByWeChat`. The comment in that method says it plainly: any other type string does nothing and sends no callback. A caller that passes "wechat", "WX" or null gets nothing back at all. There is no failure callback, no exception and no log, so a login button wired to the wrong constant looks dead. This is the weakest spot, because the mistake is a programming error that the code could detect at once and chooses to swallow.

I want such a call to fail at the call site with an `IllegalArgumentException`. The message should repeat the value it got and name the two accepted strings. I am not routing it through `mAuthListener.onLoginFailed`. The listener may be null, and its error codes are about the platform, for example `QQ_NOT_INSTALL` and `WECHAT_NOT_INSTALL`. There is no code for "you passed a bad type", and inventing one in the shared error-code class is outside this class's job. An exception thrown before `confirm` is reached also means no confirmation dialog appears for a login that could never start.

Two examples. With type "wechat", the present code matches neither branch and returns quietly. With the new code it throws `IllegalArgumentException` with the text "Unsupported third-party login type: wechat (expected qq or weixin)". With type null, `"qq".equalsIgnoreCase(null)` is false, so nothing happens today. Afterwards the same exception is thrown with "null" in the message. "QQ" and "Weixin" still match as before, because the comparisons stay case-insensitive.

The second gap is inside the two private methods. Each calls straight into an SDK helper's `login()` with no protection. If that call throws a runtime exception, it surfaces from inside the action passed to `JumpAppUtil.confirm`. That action probably runs later, after the user confirms, so the stack trace says little about which login was being started. I wrap each `login()` call and rethrow as `IllegalStateException` with "QQ login could not be started" or "WeChat login could not be started". The original exception stays as the cause, so nothing is lost and the platform is obvious.

I rethrow rather than convert these into `onLoginFailed` callbacks for the same reason as above. No existing error code describes "the SDK threw", and reusing the not-installed codes would give the listener false information. I catch only `RuntimeException`, because `login()` declares nothing checked. Errors and other throwables pass through untouched.

WeChat needs one more step. `loginByWeChat` stores the listener in `WXEntryActivity.mAuthListener` before calling `login()`, as its comment explains. If `login()` throws, WeChat never starts the entry activity for this attempt, yet the static field still holds the listener. A later, unrelated callback into that activity could then reach a listener that belongs to a screen which has moved on. In the catch block I set the field back to null before rethrowing. The value being cleared is the one assigned just before the `try`, so nothing set by anyone else is overwritten. QQ gets its listener through `setAuthListener` on the helper instance rather than a static field, so it needs no such cleanup there.

The not-installed branches stay exactly as they are: same codes, same string resources, same null check on `mAuthListener`. The order stays the same too, so the installed check still runs before anything is stored. The file header describes the flow, so I extend it to mention the rejection of unknown types and the wrapping of SDK failures. The comment inside `loginByThird` that promises "does nothing" becomes false, so I replace it with a javadoc that documents both exceptions.

A test should pin down several cases. Unknown strings such as "wechat" and "", and null, throw `IllegalArgumentException` without calling `JumpAppUtil.confirm`. "qq", "QQ", "weixin" and "WEIXIN" still reach confirm. If the WeChat helper's `login()` throws, the caller sees an `IllegalStateException` whose cause is the original exception, and `WXEntryActivity.mAuthListener` is null afterwards. A QQ `login()` failure surfaces the same way with the QQ message.

@@ -4,6 +4,10 @@
  * if it is not, it reports a not-installed failure to the listener. QQ receives the listener
  * directly through QQLoginHelper. WeChat results arrive through WXEntryActivity, so the listener
  * is placed in that activity's static field.
+ * Any other type string (including null) is rejected with an IllegalArgumentException naming the
+ * value and the supported types. If an SDK helper throws while starting a login, the exception is
+ * rethrown as an IllegalStateException naming the platform; for WeChat the static listener is
+ * cleared first so it is not left behind for an attempt that never started.
  */
 package com.renvavex.mall_login;
 
@@ -38,7 +42,11 @@
      */
     private void loginByQQ(Activity activity) {
         if (QQLoginHelper.getInstance(activity).isInstallQQ()) {
-            QQLoginHelper.getInstance(activity).setAuthListener(mAuthListener).login();
+            try {
+                QQLoginHelper.getInstance(activity).setAuthListener(mAuthListener).login();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("QQ login could not be started", e);
+            }
         } else {
             if (mAuthListener != null) {
                 mAuthListener.onLoginFailed(ThirdLoginErrorCode.QQ_NOT_INSTALL, activity.getString(R.string.login_third_login_noqq));
@@ -54,7 +62,14 @@
             // Has to be assigned before login() so that the WXEntryActivity instance WeChat starts
             // finds the listener.
             WXEntryActivity.mAuthListener = mAuthListener;
-            WechatLoginHelper.getInstance(activity).login();
+            try {
+                WechatLoginHelper.getInstance(activity).login();
+            } catch (RuntimeException e) {
+                // No WXEntryActivity will be started for this attempt, so the listener must not
+                // stay behind for a later, unrelated result.
+                WXEntryActivity.mAuthListener = null;
+                throw new IllegalStateException("WeChat login could not be started", e);
+            }
         } else {
             if (mAuthListener != null) {
                 mAuthListener.onLoginFailed(ThirdLoginErrorCode.WECHAT_NOT_INSTALL, activity.getString(R.string.login_third_login_nowechat));
@@ -63,8 +78,13 @@
     }
 
 
+    /**
+     * Starts a QQ or WeChat login after the jump confirmation.
+     *
+     * @param type "qq" or "weixin", case-insensitive
+     * @throws IllegalArgumentException if type is null or not one of the supported values
+     */
     public void loginByThird(Activity activity, String type) {
-        // Any other type string does nothing and sends no callback.
         if ("qq".equalsIgnoreCase(type)) {
             JumpAppUtil.confirm(AppPkg.QQ, () -> {
                 loginByQQ(activity);
@@ -76,6 +96,9 @@
                 return null;
             });
 
+        } else {
+            throw new IllegalArgumentException("Unsupported third-party login type: " + type
+                    + " (expected qq or weixin)");
         }
     }
 
